A WorkModel can only be built by reading it back from a Parcel, so code that wants to schedule work has no direct way to create one from a name, a keep policy and parameters. Callers need that, and a missing policy should get the same YES default that parcel reading uses.

The only constructor today takes a Parcel. It reads the name, then a policy name that it upper-cases with Locale.ROOT and maps through KeepPolicy.valueOf, falling back to KeepPolicy.YES when the name is missing or unknown, and then the bundle. The fields are final, so a WorkModel can only come into being by unparcelling one. The CREATOR probably builds instances through that same constructor. Producing a model in code therefore means writing a Parcel by hand just to read it back, which defeats the point of a plain value holder.

I want a public constructor that takes the three values directly. The fields can still be null. writeToParcel calls keepExistingWork.name() and hashCode calls keepExistingWork.hashCode(), so a null policy would throw later, far from where it was passed in. The parcel path already settles what "no policy" means, which is YES. The new constructor should apply the same rule instead of rejecting null or inventing a different default. To keep the two paths from drifting apart, I pull the YES fallback into one private constant and use it in both constructors. It stays private, so nothing outside the class starts to depend on it. The name and params are stored as given, because the parcel path also lets them be null and equals, hashCode and toString already handle null for both.

Nothing else changes. The parcel read order, the case-insensitive match, the swallowed IllegalArgumentException and the written format all stay as they are, so saved or cross-process data reads back the same way.

Some examples of what tests should pin down. Today, constructing WorkModel("sync", null, null) is impossible. With the new constructor its keepExistingWork is YES, and its hashCode is 31 times the sum of 31 times "sync".hashCode() and YES.hashCode(). A model built directly with name "sync", policy YES and a null bundle should equal one that has been written to a Parcel and read back. A parcel carrying the policy name "bogus" should still come back as YES.

@@ -24,6 +24,17 @@
 
     public static final WorkModelCreator CREATOR = new WorkModelCreator();
 
+    // Policy used when none is given, both by the direct constructor and when a parcel
+    // carries an unknown or missing policy name.
+    private static final KeepPolicy DEFAULT_POLICY = KeepPolicy.YES;
+
+    public WorkModel(String workName, KeepPolicy keepExistingWork, Bundle params) {
+        this.workName = workName;
+        // A null policy would make writeToParcel and hashCode throw, so it takes the default.
+        this.keepExistingWork = keepExistingWork != null ? keepExistingWork : DEFAULT_POLICY;
+        this.params = params;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,8 +53,8 @@
     public WorkModel(Parcel parcel) {
         String name = parcel.readString();
         String policyName = parcel.readString();
-        // Unknown or missing policy names fall back to YES
-        KeepPolicy policy = KeepPolicy.YES;
+        // Unknown or missing policy names fall back to DEFAULT_POLICY, which is YES
+        KeepPolicy policy = DEFAULT_POLICY;
         try {
             if (policyName != null) {
                 // Upper-casing with Locale.ROOT makes the match case-insensitive without
